The account screens' action can only ever open the terms and conditions page: the translation key for the URL and the page title are fixed inside the two web view variants. Screens that need to show another translated page, with its own title, through the same action have no way to do so. Callers should be able to choose the page. Existing callers must keep getting the terms page exactly as today.

Variants 2 and 3 of `invoke` do the same thing. Each reads `StringResource.mobile_urls_terms_and_conditions` through `viewModel.getTranslation` and wraps the result in a `NavigatorDestination.WebViewScreenDestination`. Each passes the literal `2131951971` as the second argument, next to the URL, which is probably the title resource. It then navigates with `Navigator.navigate$default(viewModel, ..., false, null, 62)`. The constructor takes only the view model and the variant, so the key and the title are fixed for every instance. To open a different web page, a caller would need a new variant number with a near-copy of that block.

I want the page to be chosen when the action is built. The constructor is already where the variant is fixed, so that is the natural place. I keep the two-argument constructor and make it delegate to a new four-argument one. It passes `StringResource.mobile_urls_terms_and_conditions` and `2131951971`, so current callers compile and behave the same. The new constructor also takes a `StringResource` for the URL key and an int for the title. Both are stored in final public fields next to `variant` and `viewModel`. Both web view cases then read `this.webViewUrlKey` and `this.webViewTitleRes` instead of the literals. I also considered adding a new variant number for each extra page. That would mean another copy of the web view block for every page and another magic number for callers to remember. I would rather not build on the existing duplication. A setter is not an option either, because the fields are final and the variant is fixed in the constructor; the page should be fixed the same way.

The key and the title travel together. If only the key were configurable, a caller opening some other page would still see the terms title. The other variants never read the two new fields, so going back, dismissing the sheet, and the delete-account success and subscription details navigation are unaffected. The lookup still runs through `getTranslation` on each invoke rather than once at construction, so the existing comment in case 2 stays true. I add no null check on the key; passing null is the caller's mistake, just as a null view model is today.

Examples. Built with `(vm, 2)`, invoke translates `mobile_urls_terms_and_conditions` and builds the destination with title `2131951971`, exactly as now. Built with `(vm, 3, someKey, someTitle)`, invoke translates `someKey` and builds `WebViewScreenDestination(url, someTitle, null, false, 12, null)`, where today no such instance can exist. Built with `(vm, 4, someKey, someTitle)`, invoke still goes straight to `DeleteAccountSuccessScreenDestination`.

A test should check three things. First, the two-argument constructor stores the terms key and `2131951971`. Second, variants 2 and 3 pass the configured key to `getTranslation` and the configured title into the destination. Third, the non-web variants ignore both fields.

@@ -21,9 +21,21 @@
     public final int variant;
     public final NavigationViewModel viewModel;
 
+    // Translation key of the URL and title resource of the page opened by variants 2 and 3.
+    public final StringResource webViewUrlKey;
+    public final int webViewTitleRes;
+
     public AccountNavigationAction(NavigationViewModel viewModel, int i) {
+        this(viewModel, i, StringResource.mobile_urls_terms_and_conditions, 2131951971);
+    }
+
+    // Lets variants 2 and 3 open another translated URL with its own title instead of the
+    // terms and conditions page.
+    public AccountNavigationAction(NavigationViewModel viewModel, int i, StringResource webViewUrlKey, int webViewTitleRes) {
         this.variant = i;
         this.viewModel = viewModel;
+        this.webViewUrlKey = webViewUrlKey;
+        this.webViewTitleRes = webViewTitleRes;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,20 +58,20 @@
                 return Unit.INSTANCE;
             case 2: {
                 Object companion = NavigatorDestination.WebViewScreenDestination.Companion;
-                StringResource termsKey = StringResource.mobile_urls_terms_and_conditions;
+                StringResource urlKey = this.webViewUrlKey;
                 NavigationViewModel viewModel = this.viewModel;
                 // The URL is looked up through getTranslation on every invoke, not once at
                 // construction.
-                String url = viewModel.getTranslation(termsKey);
-                Navigator.navigate$default(viewModel, new NavigatorDestination.WebViewScreenDestination(url, 2131951971, null, false, 12, null),
+                String url = viewModel.getTranslation(urlKey);
+                Navigator.navigate$default(viewModel, new NavigatorDestination.WebViewScreenDestination(url, this.webViewTitleRes, null, false, 12, null),
                         false, null, 62);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Object companion = NavigatorDestination.WebViewScreenDestination.Companion;
                 NavigationViewModel viewModel = this.viewModel;
-                String url = viewModel.getTranslation(StringResource.mobile_urls_terms_and_conditions);
-                Navigator.navigate$default(viewModel, new NavigatorDestination.WebViewScreenDestination(url, 2131951971, null, false, 12, null),
+                String url = viewModel.getTranslation(this.webViewUrlKey);
+                Navigator.navigate$default(viewModel, new NavigatorDestination.WebViewScreenDestination(url, this.webViewTitleRes, null, false, 12, null),
                         false, null, 62);
                 return Unit.INSTANCE;
             }
